When the body of a public-account packet cannot be decoded, what happens next depends on the command. Two of the replies leave nothing in the application log. The other three log only the exception's message, which reads "null" when the body is cut short. In every case the caller's buffer stays wherever the reader gave up. Treat all five alike: the application log should identify the packet, say how far reading got and what went wrong, and the buffer should be back at the start of the body. Bodies that decode properly must behave as they do now.

Each packet type that decodePacket knows is read inside its own try block, and a failure there breaks out before the callback runs. That part is right, since a partly filled object should never be dispatched. The weakness is in what a failed read leaves behind, because the catch blocks disagree about what to record and none of them touches the buffer.

For UserStatus and UserOpRsp the catch block only calls e.printStackTrace(), so AppLogger gets no error. The other three do call AppLogger.error, but they append e.getMessage() straight after a constant name. The likeliest bad input is a truncated body. A relative read past the limit of a ByteBuffer throws BufferUnderflowException, which the standard library creates without a message. The log line then ends in "null", and neither the kind of failure nor its position can be recovered from it.

Take command 8229 with a ten-byte body starting at position 20, and suppose the reader consumes eight bytes and then asks for a four-byte integer. Today a stack trace is printed, AppLogger records no error, and the buffer is left at 28. With the new handling the log reads "UserOpRsp uCmd:8229 rejected after 8 of 10 bytes: java.nio.BufferUnderflowException", and the buffer is back at 20. If the friend list reply is cut short in the same way, today's text is "eMsgFriendPacketType.CMD_MSG_GET_FRIEND_LIST_RSPnull". The new text keeps that constant name and follows it with the command number, the two byte counts and the exception.

I put the shared handling in one private method, rejectBody, and let each catch block call it. Repairing the five blocks separately would leave five copies free to drift apart. I also decide against one try around the whole switch. It would be shorter, but it would also catch exceptions thrown by the FriendProtocolHandler callbacks and report them as bad packets. Keeping the narrow blocks means only reading errors count as decode failures.

The starting position has to be taken before any reader runs, so decodePacket stores src.position() on entry. I prefer a plain integer to mark() and reset(), because a reader that sets its own mark would silently move the point we return to. The byte counts have to be worked out before the position is restored, otherwise the consumed count would always be zero. The length is the limit minus the start, so it covers whatever the caller left readable, which is probably just this body but could include bytes that follow it.

Logging the exception itself gives its class name, plus its message when there is one, so a failure with a useful message loses nothing. The stack trace stays as well, because two of the blocks rely on it today and it is the only pointer to the field that failed. The other three replies will now print one too, which is a small visible difference but only on a bad packet. For the two replies that had no label, I use the names of the classes being read and don't guess at a command constant.

DecodePacket calls this method as a plain statement with a header and a buffer, so the signature and the void result stay as they are. What it does with the buffer afterwards still has to be checked, though a position that depends on where a reader stopped is hardly something it could rely on. Reading the position on entry also means a null buffer fails immediately, where today a reader's own null failure would be caught; I accept that, since a packet without a buffer isn't valid input.

Tests should feed a truncated body for each of the five replies and check that no callback fires, that the position equals the one passed in, and that the error text carries the command number and the exception class. One of them should start at a non-zero position, so that a mistaken rewind() would be caught. An empty body is worth covering too, and should report 0 of 0 bytes if its reader throws. A complete body should still reach its callback, with the buffer left where the reader finished.

@@ -17,7 +17,26 @@
 import java.nio.ByteBuffer;
 
 public class PublicPacketDecoder {
+	// Reports a body that could not be decoded and moves the buffer back to the start of that
+	// body, so that a rejected packet does not leave it half read.
+	private static void rejectBody(String name, PacketHeader packetHeader, ByteBuffer src,
+			int bodyStart, Exception e) {
+		// Both counts are taken before the position is restored below.
+		int consumed = src.position() - bodyStart;
+		int length = src.limit() - bodyStart;
+
+		e.printStackTrace();
+		// Log the exception itself: a truncated body raises BufferUnderflowException, whose
+		// getMessage() is null.
+		AppLogger.error("TTPublicDecodePacket", name + " uCmd:" + packetHeader.command
+				+ " rejected after " + consumed + " of " + length + " bytes: " + e);
+
+		src.position(bodyStart);
+	}
+
 	public static void decodePacket(PacketHeader packetHeader, ByteBuffer src) {
+		// Kept as a plain index because a reader may set its own mark on the buffer.
+		int bodyStart = src.position();
 		AppLogger.debug("TTPublicDecodePacket", "ttSrvDecodePacket uCmd:" + packetHeader.command);
 
 	    switch (packetHeader.command) {
@@ -28,7 +47,7 @@
 	    	try {
 				tt.readFrom(src);
 			} catch (Exception e) {
-				e.printStackTrace();
+				rejectBody("UserStatus", packetHeader, src, bodyStart, e);
 				break;
 			}
 			FriendProtocolHandler.onRecvGetFriendListVer(tt);
@@ -40,7 +59,7 @@
 	    	try {
 	    		listResponse.decode(src);
 	    	} catch (Exception e) {
-	            AppLogger.error("TTPublicDecodePacket", "eMsgFriendPacketType.CMD_MSG_GET_FRIEND_LIST_RSP" + e.getMessage());
+	            rejectBody("eMsgFriendPacketType.CMD_MSG_GET_FRIEND_LIST_RSP", packetHeader, src, bodyStart, e);
 	            break;
 	    	}
 	    	FriendProtocolHandler.onRecvGetFriendIDList(listResponse);
@@ -50,7 +69,7 @@
 	        try {
 	          notice.read(src);
 	        } catch(Exception e) {
-	        	AppLogger.error("TTPublicDecodePacket", "eMsgFriendPacketType.CMD_MSG_ADD_FRIEND_RSP" + e.getMessage());
+	        	rejectBody("eMsgFriendPacketType.CMD_MSG_ADD_FRIEND_RSP", packetHeader, src, bodyStart, e);
 	        	break;
 	        }
 	        // Same packet type as the friend add reply, but sent to the public-account callback.
@@ -61,7 +80,7 @@
 	        try {
 	          header.decode(src);
 	        } catch(Exception e) {
-	        	AppLogger.error("TTPublicDecodePacket", "eMsgFriendPacketType.CMD_MSG_DEL_FRIEND_RSP"+e.getMessage());
+	        	rejectBody("eMsgFriendPacketType.CMD_MSG_DEL_FRIEND_RSP", packetHeader, src, bodyStart, e);
 	        	break;
 	        }
 	        // Delete replies are likewise split from the friend path and go to the public-account
@@ -73,7 +92,7 @@
 			try {
 				res.read(src);
 			} catch (Exception e) {
-				e.printStackTrace();
+				rejectBody("UserOpRsp", packetHeader, src, bodyStart, e);
 				break;
 			}
             // Command 8229 is decoded only here, not in FriendPacketDecoder.
